On the CRAC information details screen, both the header back arrow and the system back key close the whole screen at once. This happens even when the reader has followed links inside the article and is several pages deep. It also happens when the share panel is open, so pressing back to dismiss the panel throws the reader out of the article.

Back should step back one level at a time: first close an open share panel, then return through the pages opened inside the WebView, and only leave the screen when nothing is left.

Today the header back arrow is bound through `@OnClick(R.id.back_btn)` to `onViewClicked`, which does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key also takes the default route and closes the activity. Neither path looks at the WebView or at the share panel before leaving.

That matters because of how links are handled in the article. The WebViewClient that `initViews` installs last returns false from `shouldOverrideUrlLoading`, so the WebView loads every tapped link itself. Each of those pages becomes a history entry in the WebView. The screen offers no way back through that history: any back press drops the reader out of the article entirely. Likewise, `share_bottom_layout` is made visible from the popup menu's share item. Only the cancel text or a radio button hides it again, so pressing back to dismiss it closes the screen instead.

I want one place that decides what "one step back" means on this screen, and both entry points should use it. I plan a small private helper that returns a boolean. If `share_bottom_layout` is visible, it hides it and reports that it consumed the step. Otherwise, if `web.canGoBack()` is true, it calls `web.goBack()` and also reports that it consumed the step. In every other case it returns false. `onViewClicked` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. That keeps the header arrow and the hardware key behaving identically, which is what a reader expects.

I considered an `onKeyDown` override that checks for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no new import. It also leaves the default leaving behaviour to the framework through `super`, so whatever the base activity does on back still runs when the screen really closes. I also considered handling only the WebView history. But the open share panel is the more jarring case: the reader is looking at a sheet that looks dismissable, and back closing the article is clearly wrong. So the panel gets first priority.

The order of checks is deliberate. The panel sits on top of the page visually, so closing it comes before moving the page. If the panel is open while the WebView also has history, the first press only closes the panel and the second press goes back a page. Hiding the panel this way does the same thing as the cancel text, which also just sets it to GONE without sharing. The radio group selection is untouched, because it is cleared after every share anyway.

Here are two examples. In the first, the reader opens an article at `shareurl`, taps a link inside it, then presses the header arrow. Today `finish()` runs immediately and `onDestroy` posts "read_news". With the helper, the panel is GONE and `canGoBack()` is true, so the WebView returns to the article and the screen stays. A second press finds no history, the helper returns false, and `finish()` runs as before. In the second example, the reader opens the share panel from the "···" menu and presses the system back key. Today the activity closes. With the helper, the panel becomes GONE and nothing else happens.

Several things stay as they are. `onDestroy` still posts "read_news" whenever the screen is destroyed. It now happens only once the back keys have nothing left to step back from, or when the screen is closed some other way. The sharing calls still pass `name` and `shareurl`, not the URL of whatever page is currently shown. That is unchanged and outside this feature. The first `loadUrl(shareurl)` is the root of the history, so `canGoBack()` is false right after the screen opens. A reader who taps no links sees exactly today's single-press exit.

I am not adding null checks on `web` or `share_bottom_layout`. Back presses arrive while the views are bound, and guarding against use after unbinding is not what this task is about.

Some comments become incomplete or misleading and need mending. The comment in `onViewClicked` says `finish` leads to `onDestroy`; it should now explain that `finish` runs only when there is nothing to step back from. The comment on returning false in the link handler should mention that each loaded link becomes a history entry that back steps through. The share menu comment and the cancel listener comment should mention that back also closes the panel. The `onDestroy` comment talks about "the back button" and should reflect the stepped behaviour.

A test should pin down three things. With the share panel visible, a back press leaves the activity alive and the panel GONE. After loading a second page in the WebView, a back press keeps the activity alive and returns the WebView to `shareurl`. With no panel and no history, a back press finishes the activity and "read_news" is still posted. The same three cases should hold for the header arrow as for the system back key.

@@ -123,7 +123,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             // Choosing share only shows the panel. The sharing itself happens in
-                            // the radio group listener below.
+                            // the radio group listener below. The back keys close the panel again
+                            // before doing anything else.
                             case R.id.info_share:
 //                              分享
                                 share_bottom_layout.setVisibility(View.VISIBLE);
@@ -159,7 +160,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel hides the panel without sharing anything.
+                // Cancel hides the panel without sharing anything. The back keys do the same.
                 share_bottom_layout.setVisibility(View.GONE);
             }
         });
@@ -232,7 +233,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.startsWith("http") & !url.startsWith("https")) {
                 }
-                // Returning false lets the WebView load every link itself.
+                // Returning false lets the WebView load every link itself, so each opened link
+                // becomes a history entry that the back keys step through.
                 return false;
             }
         });
@@ -285,14 +287,43 @@
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
-        // finish leads to onDestroy, which posts "read_news".
-        finish();
+        // The header back button steps back like the system back key. Only when there is nothing
+        // left to step back from does finish run, which leads to onDestroy and "read_news".
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen only when there is nothing to step back from.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step back on this screen. An open share panel is closed first, then the WebView
+     * goes back through the pages opened from links inside the article. Returns false when there
+     * is nothing left to step back from, so the caller can leave the screen.
+     */
+    private boolean stepBack() {
+        if (share_bottom_layout.getVisibility() == View.VISIBLE) {
+            share_bottom_layout.setVisibility(View.GONE);
+            return true;
+        }
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     protected void onDestroy() {
-        // Posted every time the screen is destroyed, whether by the back button or any other way.
+        // Posted every time the screen is destroyed, whether by the back keys once there is
+        // nothing left to step back from, or any other way.
         RxBus.getInstance().post("read_news");
         super.onDestroy();
     }
